CategoryDto spells out the same null-safe handling once per field in both equality and hashing, and hashCode shadows every field with a local copy. The wallpapers getter also returns a raw List, so callers lose the element type. Simplify this code and keep equality, hash values and the getter's runtime behaviour exactly as they are today.

Right now `equals` runs four separate `if (!Intrinsics.areEqual(...)) return false;` lines and then a trailing `return true`. `hashCode` copies each field into a same-named local, writes its own null-to-0 ternary for each one, and threads the running value through `i`, `i1` and `i2`. The logic itself is correct. The trouble is that each field is handled in a slightly different shape, so adding or reordering a field means touching several near-identical lines, and the local `id`, `name`, `image` and `wallpapers` shadow the fields for no reason. Separately, `getWallpapers()` is declared as a raw `List`, even though the field is `List<WallpaperDto>`. The loader assigns that result to `List<WallpaperDto> dtos`, which only compiles through an unchecked conversion.

For `equals` I plan to keep `Intrinsics.areEqual`. It is already imported and used, it is null-safe, and switching libraries would only add churn. The four checks become a single `&&` chain. Java's `&&` short-circuits, so the first mismatching field still ends the comparison, in the same id, name, image, wallpapers order. For hashing I plan a small private static `hashOf(Object)` that returns 0 for null and `hashCode()` otherwise, plus the usual `result = 31 * result + hashOf(field)` accumulation. I am deliberately avoiding `Objects.hash`. It seeds its accumulator with 1, so every hash value would change, and that is not something a pure refactor should do.

The arithmetic has to line up exactly. The current code computes ((h(id)·31 + h(name))·31 + h(image))·31 + h(wallpapers). The new form starts with `result = hashOf(id)`, then multiplies by 31 before adding name, then image, then wallpapers. Expanded, that is the same expression. Take id "a" with the other fields null: both versions give 97·31·31·31 = 2,889,727. Take id "a", name "b", and image and wallpapers null: both give (97·31 + 98)·31·31 = 3,105 ·961 = 2,983,905. Overflow wraps silently in `int` both ways. The existing comment about null fields and wrap-around stays true, and I will reword it to describe the accumulation instead of the removed locals.

Changing `getWallpapers()` to return `List<WallpaperDto>` has the same erasure, so compiled callers keep linking. A caller that assigns the result to a raw `List` still compiles. The loader's typed assignment now compiles without an unchecked warning. The method still returns the stored reference unchanged, so a null list still comes back as null.

A test should check three things. Two instances built from identical JSON compare equal and have equal hashes. Instances that differ only in `image`, or only in `wallpapers`, are not equal. All-null instances are equal to each other and hash to 0. It should also pin 2,889,727 for the id-"a" case, so any future change to the hash formula shows up immediately.

@@ -39,7 +39,7 @@
         return name;
     }
 
-    public final List getWallpapers() {
+    public final List<WallpaperDto> getWallpapers() {
         return wallpapers;
     }
 
@@ -55,28 +55,28 @@
         if (this == o) return true;
         if (!(o instanceof CategoryDto)) return false;
         CategoryDto dto = (CategoryDto) o;
-        // Intrinsics.areEqual is null-safe, so two null fields count as equal, and the first
-        // mismatching field ends the comparison.
-        if (!Intrinsics.areEqual(id, dto.id)) return false;
-        if (!Intrinsics.areEqual(name, dto.name)) return false;
-        if (!Intrinsics.areEqual(image, dto.image)) return false;
-        if (!Intrinsics.areEqual(wallpapers, dto.wallpapers)) return false;
-        return true;
+        // Intrinsics.areEqual is null-safe, so two null fields count as equal, and && lets the
+        // first mismatching field end the comparison.
+        return Intrinsics.areEqual(id, dto.id)
+                && Intrinsics.areEqual(name, dto.name)
+                && Intrinsics.areEqual(image, dto.image)
+                && Intrinsics.areEqual(wallpapers, dto.wallpapers);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        // Each null field contributes 0 before the running total is multiplied by 31. With id "a"
-        // (hash 97) and every other field null, the result is 97 × 31³ = 2,889,727, and large
-        // totals wrap around int silently.
-        int i = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.name;
-        int i1 = (i + (name == null ? 0 : name.hashCode())) * 31;
-        String image = this.image;
-        int i2 = (i1 + (image == null ? 0 : image.hashCode())) * 31;
-        List<WallpaperDto> wallpapers = this.wallpapers;
-        return i2 + (wallpapers != null ? wallpapers.hashCode() : 0);
+        // Each null field contributes 0, and the running total is multiplied by 31 before the
+        // next field is added. With id "a" (hash 97) and every other field null, the result is
+        // 97 × 31³ = 2,889,727, and large totals wrap around int silently.
+        int result = hashOf(id);
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(image);
+        result = 31 * result + hashOf(wallpapers);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
